The wallet rules popup always takes 80% of the window width and 50% of its height. On a landscape or very short window, half the height leaves little room for the rules. Let whoever opens the popup choose which share of the window's width and height it takes, and reject shares of zero or less or above the whole window. Callers that pass only the activity must get today's size.

The popup's size is decided in four overrides. `getPopupWidth` and `getMaxWidth` both multiply the window width by the literal `0.8f`, and `getPopupHeight` and `getMaxHeight` both multiply the window height by `0.5f`. `WalletRulePopup` takes only an activity, so a caller has no way to influence these numbers. Longer rules do scroll inside the web view, but when the window is short, half of its height shows only a few lines at a time.

I will make the two shares constructor parameters, `widthRatio` and `heightRatio`, with `0.8f` and `0.5f` as defaults. The wallet screen calls `WalletRulePopup(activity).show()`, and that call keeps compiling and keeps its size. Detecting landscape inside the popup and picking a taller height there would be an alternative, but it would change what that screen gets today without anyone asking for it. Ratios also fit better than pixel sizes, because the present code already sizes the popup relative to the window. I add `@JvmOverloads` so that the constructor taking just the activity still exists for any Java code.

The maximum has to follow the chosen size. If only `getPopupWidth` used the new value while `getMaxWidth` stayed at 80%, a request for the full width would probably be capped. The present code keeps each pair equal by repeating the formula. I will instead let `getMaxWidth` return `getPopupWidth()` and `getMaxHeight` return `getPopupHeight()`, so the two cannot drift apart. The popup class is an inner class, so it can read the ratios directly from the enclosing `WalletRulePopup`. The comments that state fixed percentages, including the file header, have to describe defaults instead.

With a window 1080 px wide and 2000 px high, the present code gives 864 by 1000, and the new code gives the same when only the activity is passed. With a landscape window 2000 px wide and 1080 px high, the height today is always 540. With `heightRatio = 0.75f` it becomes 810, while the width stays at 1600 because `widthRatio` keeps its default.

A ratio of zero or below makes no sense as a size, and one above 1 would ask for more than the window. I will check both in the constructor with `require`, so a wrong value fails with an `IllegalArgumentException` where it is written and not later during layout. Exactly 1 is allowed and means the full window dimension. NaN fails the check too, since it is not greater than 0. A test should pin down the default size, one custom ratio for each dimension with the maximum equal to the popup size, acceptance of `1f`, and rejection of `0f` and of `1.5f`.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered popup that renders the red-packet rules HTML from MyConstant.functionConfig in
- * a web view. A tap outside, back, or the close icon dismisses it. The size is fixed at 80% of the
- * window width and 50% of its height.
+ * a web view. A tap outside, back, or the close icon dismisses it. The size is 80% of the window
+ * width and 50% of its height unless the caller passes other ratios.
  */
 package com.evtevan.tradeunion.dialog
 
@@ -18,7 +18,24 @@
 import com.lxj.xpopup.util.XPopupUtils
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 
-class WalletRulePopup(var activity: RxAppCompatActivity) {
+/**
+ * [widthRatio] and [heightRatio] are the shares of the window width and height that the popup
+ * takes. Each must be above 0 and at most 1.
+ */
+class WalletRulePopup @JvmOverloads constructor(
+    var activity: RxAppCompatActivity,
+    private val widthRatio: Float = 0.8f,
+    private val heightRatio: Float = 0.5f
+) {
+    init {
+        require(widthRatio > 0f && widthRatio <= 1f) {
+            "widthRatio must be above 0 and at most 1, was $widthRatio"
+        }
+        require(heightRatio > 0f && heightRatio <= 1f) {
+            "heightRatio must be above 0 and at most 1, was $heightRatio"
+        }
+    }
+
     fun show() {
         XPopup.Builder(activity).dismissOnTouchOutside(true).dismissOnBackPressed(true)
             .asCustom(MyCenterPopupView()).show()
@@ -45,26 +62,26 @@
         }
 
         /**
-         * 80% of the window width, so 1080 px gives 864. getMaxWidth matches it.
+         * The window width times widthRatio, so 1080 px gives 864 by default. getMaxWidth matches it.
          */
         override fun getPopupWidth(): Int {
-            return (XPopupUtils.getWindowWidth(context) * 0.8f).toInt()
+            return (XPopupUtils.getWindowWidth(context) * widthRatio).toInt()
         }
 
         override fun getMaxWidth(): Int {
-            return (XPopupUtils.getWindowWidth(context) * 0.8f).toInt()
+            return getPopupWidth()
         }
 
         /**
-         * Half the window height, so 2000 px gives 1000. getMaxHeight matches it, so longer rules
-         * scroll inside the web view.
+         * The window height times heightRatio, so 2000 px gives 1000 by default. getMaxHeight
+         * matches it, so longer rules scroll inside the web view.
          */
         override fun getPopupHeight(): Int {
-            return (XPopupUtils.getWindowHeight(context) * 0.5f).toInt();
+            return (XPopupUtils.getWindowHeight(context) * heightRatio).toInt();
         }
 
         override fun getMaxHeight(): Int {
-            return (XPopupUtils.getWindowHeight(context) * 0.5f).toInt();
+            return getPopupHeight()
         }
 
         override fun getImplLayoutId(): Int {
